When the share screen is already open and receives a new intent that carries none of its four arguments, it forgets what it was sharing: client code, example code, ware barcodes and client info all become null, and the intent stored on the activity no longer holds them either. Such an intent should leave the current share untouched, both in what the getters return and in what the activity's stored intent carries, so that recreating the screen still finds it. An intent that carries any of the arguments must keep replacing the whole set as it does today.

The starter has two jobs: it writes three strings and a WXClientInfo onto an intent, and it reads them back inside the activity. The reading happens in initIntent, which assigns all four fields unconditionally from getStringExtra and getParcelableExtra. Those calls return null when the key is missing, and the comment in that method says so. That is reasonable for a launch intent, where there is nothing earlier to fall back on.

It is wrong for onNewIntent. There the fields already hold a valid share, yet the method runs the same initIntent on whatever arrives and then hands that intent to activity.setIntent. If the intent has none of the extras, all four fields become null, and the activity's stored intent is now one without arguments. The loss therefore happens twice: at once in the getters, and again later, because a configuration change rebuilds the activity around its stored intent, and the header describes a new instance reading its values in the constructor.

Take an activity opened with clientcode "C1", examplecode "E7", barcodesware "B42" and some client info. A plain intent for the same activity arrives, with no extras. Under the present lines getClientcode goes from "C1" to null, the other three getters follow, and the stored intent is the bare one. Under the new lines hasArguments returns false for that intent, so initIntent is not called and the fields keep "C1", "E7", "B42" and the info. The same four values are put on the bare intent before it is stored, so a starter built later from it reads them again.

Now take a second intent built by getIntent with "C2", "E8", "B43" and other info. Here hasArguments is true, initIntent runs as before, and every field takes the new value. Ordinary callers go through this path: the ware info screen starts sharing through startActivityForResult, which relies on getIntent for its extras. Nothing changes for them, since the keys keep their exact text and the values are written in the same order.

The first alternative is to merge extra by extra, keeping the old value for each one that is missing. I decide against it, because the four values describe one share. If an intent brought only clientcode "C2", a merge would pair it with "E7", "B42" and the client info from "C1", a combination nobody asked for. Sharing a ware under the wrong client is worse than a visible null. So the set is treated as a whole: any argument present means a new share, and the missing ones read as null exactly as they do today.

The second alternative is to return early and skip setIntent when there are no arguments. That would also protect the values, since the older intent would stay in place. However, activity.getIntent() would then stop reflecting the intent that most recently arrived, including any action or flags on it, which is a change I have no reason to make. Filling in the arriving intent keeps setIntent called with the same object as now. The one visible difference is that this object gains four extras, and only when it had none of them.

The presence test has to be hasExtra and not a comparison of the read values with null. getIntent always writes all four keys, even when an argument is null, and a key stored with a null value still counts as present. A caller that deliberately passes null for everything is therefore opening a share with empty arguments, and it should still replace the old one. Checking the values would confuse that case with an intent that says nothing about sharing at all.

With a presence check and a second writer, the key strings would appear in four methods' worth of calls, where a typo would silently bring the bug back. I move them to private constants and let getIntent and onNewIntent share putArguments. The constants stay private because other code should go on using getIntent. The literal values must not change, since an intent already held by the system could carry them across a recreation.

Some behaviour stays as it is. The check that the activity is non-null and not finishing still surrounds everything in onNewIntent, so a finishing activity keeps both its intent and its values. A launch intent without extras still gives null from the getters, as there is nothing to preserve. If the activity was opened that way and then gets another bare intent, the four nulls are written onto it and read back as null, so the result is the same. The comments that promise a read on every new intent do need rewording.

A test should pin four cases: a bare intent keeps all four getters and leaves the activity's stored intent with the same four extras; a full intent replaces everything; an intent with only the client code yields that code and three nulls; and an intent from getIntent with all-null arguments clears the set. Building a second starter around the activity after the bare intent would cover the recreation path. Whether such intents reach this activity often depends on its launch mode and on who starts it, which is still to be checked, but the method exists to handle new intents and should not lose data when one is bare.

@@ -1,8 +1,9 @@
 /*
  * Passes three code strings and a WXClientInfo to ShareWareActivity under request code 2015. The
  * static methods write them as four extras on an explicit intent. Inside the activity, an instance
- * built around it reads them back in its constructor and again on each new intent, and the getters
- * return whatever was read last. It posts no result of its own, but a caller that starts it for a
+ * built around it reads them back in its constructor and again on each new intent that carries any
+ * of them, and the getters return whatever was read last. A new intent that carries none of them is
+ * given the values already held. It posts no result of its own, but a caller that starts it for a
  * result still gets onActivityResult with request code 2015.
  */
 package com.lanvavex.shoppingguide_new.activities.other.ware;
@@ -21,11 +22,17 @@
 
     public static final int REQUEST_CODE = 2015;
 
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_BARCODESWARE = "ARG_BARCODESWARE";
+    private static final String ARG_WX_CLIENT_INFO = "ARG_WX_CLIENT_INFO";
+
     /**
      * Held weakly so the starter does not keep the activity alive; onNewIntent skips its work once
      * the activity is collected or finishing.
      */
     private WeakReference<ShareWareActivity> mActivity;
+    // The four values describe one share and are only ever replaced together.
     private String clientcode;
     private String examplecode;
     private String barcodesware;
@@ -49,29 +56,49 @@
 
     public static Intent getIntent(Context context, String clientcode, String examplecode, String barcodesware, WXClientInfo wxClientInfo) {
         Intent intent = new Intent(context, ShareWareActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_BARCODESWARE", barcodesware);
-        intent.putExtra("ARG_WX_CLIENT_INFO", wxClientInfo);
+        putArguments(intent, clientcode, examplecode, barcodesware, wxClientInfo);
 
         return intent;
     }
 
+    /**
+     * Takes over the arguments of the new intent. If it carries none, the current ones are kept and
+     * written onto it, so that an activity recreated from the stored intent still finds them.
+     */
     public void onNewIntent(Intent intent) {
         ShareWareActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            if (hasArguments(intent)) {
+                initIntent(intent);
+            } else {
+                putArguments(intent, clientcode, examplecode, barcodesware, wxClientInfo);
+            }
             activity.setIntent(intent);
         }
     }
 
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        barcodesware = intent.getStringExtra("ARG_BARCODESWARE");
-        // Each value is null when its extra is absent, so the getters can return null for an
-        // intent not built by getIntent.
-        wxClientInfo = intent.getParcelableExtra("ARG_WX_CLIENT_INFO");
+        // Each value is null when its extra is absent, so the getters can return null for a launch
+        // intent not built by getIntent, or for a new intent that carries only some of the extras.
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        barcodesware = intent.getStringExtra(ARG_BARCODESWARE);
+        wxClientInfo = intent.getParcelableExtra(ARG_WX_CLIENT_INFO);
+    }
+
+    // An extra that is present with a null value counts, because getIntent writes all four keys.
+    private static boolean hasArguments(Intent intent) {
+        return intent.hasExtra(ARG_CLIENTCODE)
+                || intent.hasExtra(ARG_EXAMPLECODE)
+                || intent.hasExtra(ARG_BARCODESWARE)
+                || intent.hasExtra(ARG_WX_CLIENT_INFO);
+    }
+
+    private static void putArguments(Intent intent, String clientcode, String examplecode, String barcodesware, WXClientInfo wxClientInfo) {
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_BARCODESWARE, barcodesware);
+        intent.putExtra(ARG_WX_CLIENT_INFO, wxClientInfo);
     }
 
     public String getClientcode() {
